The failure path of the load view is barely pinned down. The no-network case only checks the message. Nothing shows that a tap still retries after that failure, or that the network state is read again on each failure. Nothing shows that failing and retrying several times keeps the "one retry per failure" rule, or that a no-data state reached after a failure keeps its custom text and ignores taps. These states are what users see when a screen cannot load, so each needs a test that fails if it regresses.

Three tests drive one CommonLoadView built on the Robolectric application. The first walks startLoad, noData, loadFail and loadSuccess in a fixed order and counts calls to a retry listener. The second clears the active network info and checks only that the failure text becomes tip_network_error. The third covers the custom no-data text and icon. The retry-tap rules are exercised once, in one sequence, after a connected failure. The no-network failure is a single assertion.

The gap is in the failure path. With no network, failureWithoutNetworkSaysSo stops after reading the text. It does not check whether the loading animation and the icon are hidden as in the connected case. It does not check whether a tap still reaches the listener. A failure without a network is exactly when a user is most likely to tap, so it is the case that most needs that check.

The test also never shows that the view reads the network state at the moment of each failure. A view that decided the message once, or cached the first answer, would pass today. Putting the saved network info back and failing again, expecting tip_network_overtime, closes that hole.

To restore the connection I keep whatever the shadow reports before clearing it. So I read cm.getActiveNetworkInfo() into a NetworkInfo local first, then hand that same object back to setActiveNetworkInfo. This avoids building a new NetworkInfo by hand. It also means the test depends only on Robolectric's default being connected, which the first test already relies on where its comment says "the default test network is connected". I pin that assumption with assertNotNull on the saved value, so a changed default fails at the right line instead of as a confusing text mismatch later. This needs imports for android.net.NetworkInfo and for assertNotNull.

The first test's rule is "a failure allows one retry, and the retry restarts loading so a second tap does nothing". It is checked for one failure only. A flag that is set on the first failure and never cleared, or cleared and never set again, would pass a single cycle. A loop of three fail-tap-tap cycles pins the rule. After each cycle the count must equal the cycle number: 1, then 2, then 3. The second tap in each cycle must leave the count unchanged, and the loading animation must be visible afterwards. Under the present tests the second cycle is never reached, so a view that stopped retrying after the first failure would go unnoticed. Under the new test that view fails with expected 2 but was 1.

There is also no case where noData follows loadFail. I expect two things there. First, a text chosen with setNoDataStr survives the failure message: "nothing here" is set, loadFail shows the timeout text, and noData shows "nothing here" again with the icon visible. Second, the tap that retried in the failed state stops retrying once the view shows no data, so the count stays at zero. The first test only shows that a no-data tap is ignored after startLoad. It does not show what happens when the previous state was a retryable failure. That ordering is the likely mistake, where a failure flag outlives the state that set it.

Four of the tests now install the same counting listener, and the first one spells out the one-element array trick inline with a comment. Rather than copy that block three more times, I move it into a small private helper. The helper installs the listener on the shared view and returns the array. The comment about effectively final captured locals moves with it, so it stays true. The first test then starts from that helper. Its assertions and their order do not change, so nothing it checks today is dropped or loosened.

Similarly, the cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager goes into a second helper. The no-network test uses it, and any later network-dependent case can too. It is a one-line method, but it keeps the cast in one place.

In the rewritten no-network test, after loadFail I check four things: the text is tip_network_error and visible, and the gif and the icon are gone. The icon expectation matches what the first test already asserts after a connected loadFail. The gif expectation follows from the first test's comment that the tap "restarted the loading", which means the animation was not showing in the failed state. After the tap I expect one retry, a visible gif and a gone text. That mirrors the startLoad expectations at the top of the first test, since the retry is said to restart loading.

Edge cases I considered. The shared view is built per test instance, because JUnit creates a new instance for each method. So the helper's listener and the network change in one test cannot leak into another. The network shadow belongs to the application's ConnectivityManager. Robolectric resets it between tests, so clearing it in one method does not affect the others. I restore the connection inside the test anyway, because the restore is itself what is being checked. The loop test begins with startLoad so that the first loadFail follows a real loading state, as it would in the app.

I considered reading the icon and text by resource id instead of child index, which the field comment warns about. But the only id the test references is tipLoading, and I won't guess the layout's other ids. The positional lookups stay as they are, and their comment still holds.

To sum up, the first test keeps every assertion and only gains the helper call. The no-network test grows from one text check to visibility, retry and restored-network checks. Two new tests cover repeated failure cycles and noData after a failure. What they pin down: a retry is offered after every failure whatever the network state, it fires once per failure, the network is consulted afresh each time, and a later no-data state neither retries nor forgets its custom text.

@@ -8,10 +8,12 @@
 package com.dortania.widget.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +41,22 @@
         return text.getText().toString();
     }
 
-    @Test
-    public void loadingNoDataAndTapToRetryOnlyAfterFailure() {
+    /** Installs a retry listener on the view and returns the one-element array it counts calls in. */
+    private int[] countRetries() {
         // A one-element array lets the lambda count calls, because a captured local must be
         // effectively final.
         int[] retries = {0};
         view.setCommonLoadListener(() -> retries[0]++);
+        return retries;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void loadingNoDataAndTapToRetryOnlyAfterFailure() {
+        int[] retries = countRetries();
 
         view.startLoad();
         assertEquals(View.VISIBLE, gif.getVisibility());
@@ -78,12 +90,31 @@
 
     @Test
     public void failureWithoutNetworkSaysSo() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] retries = countRetries();
+        ConnectivityManager cm = connectivity();
+        // keep the default connected network so it can be put back below
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         // Clearing the active network info makes the view see no connection, which switches the
         // failure text from the timeout text to the network error text.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         view.loadFail();
         assertEquals(app.getString(R.string.tip_network_error), text());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, gif.getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // without a network the failure still offers a retry, and the retry restarts the loading
+        view.performClick();
+        assertEquals(1, retries[0]);
+        assertEquals(View.VISIBLE, gif.getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
+
+        // the network state is read again on each failure, so a restored connection reads as a
+        // timeout once more
+        Shadows.shadowOf(cm).setActiveNetworkInfo(connected);
+        view.loadFail();
+        assertEquals(app.getString(R.string.tip_network_overtime), text());
     }
 
     @Test
@@ -111,4 +142,35 @@
         view.noData(R.mipmap.icon_noshow, "no cars");
         assertEquals("no cars", text());
     }
+
+    @Test
+    public void everyFailureAllowsExactlyOneRetry() {
+        int[] retries = countRetries();
+        view.startLoad();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            view.loadFail();
+            view.performClick();
+            assertEquals(cycle, retries[0]);
+            // the second tap lands on the restarted loading and is ignored
+            view.performClick();
+            assertEquals(cycle, retries[0]);
+            assertEquals(View.VISIBLE, gif.getVisibility());
+        }
+    }
+
+    @Test
+    public void noDataAfterFailureKeepsCustomTextAndStopsRetrying() {
+        int[] retries = countRetries();
+        view.setNoDataStr("nothing here");
+        view.loadFail();
+        assertEquals(app.getString(R.string.tip_network_overtime), text());
+
+        // the failure text is only shown, so the chosen no-data text comes back with noData
+        view.noData();
+        assertEquals("nothing here", text());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // a no-data state that follows a failure no longer retries on a tap
+        view.performClick();
+        assertEquals(0, retries[0]);
+    }
 }
